The going-players row can only show every player in the list it is given. A screen that wants a short preview has to cut the list itself, as the package landing screen does with its first three players. The row then gives no hint that anyone else is going.

Let a screen ask for at most a given number of player avatars. When there are more players, a final "+N" bubble should say how many are left out, and tapping it should reveal all of them in the row. Screens that ask for no limit must keep working as they do today.

The adapter takes a context and a list, and getItemCount returns userModelArrayList.size(). So the list is the whole truth about the row: every entry becomes a position, and there is no way to say that only some should be drawn. A caller that wants a preview has to hand over a shorter list, and from then on the adapter cannot know that anything was left out.

That is what happens in the package landing screen, which passes playersData.subList(0, 3) in one place and the full playersData in another. With eight people going, the shortened row has three avatars and looks exactly like a group of three. The missing number is the useful part of a preview, and only something holding the full list can work it out.

So I want the adapter to receive the full list together with a limit. I add a three-argument constructor with maxPlayers, and the existing two-argument one delegates to it with Integer.MAX_VALUE. A list can never be larger than that, so the two present callers, which both use the two-argument form, get the same item count and the same binding path as before. The package screen keeps its own shortened list until someone moves it to the new constructor; that is a separate step in another file.

Take eight players and a limit of three. Today the full list gives getItemCount 8, and a three-element sublist gives 3 with no trace of the other five. With the new lines the count is 4: positions 0, 1 and 2 are players, and position 3 is a bubble reading "+5". After a tap the limit becomes Integer.MAX_VALUE, the count becomes 8, and position 3 is the fourth player.

With exactly three players and a limit of three, the size is not greater than the limit, so the count stays 3. The last position is then 2, which never equals maxPlayers, so no "+0" can appear. That also means position == maxPlayers is a sufficient test for the bubble: a position with that value exists only when the count has been extended by one. The addition maxPlayers + 1 cannot overflow either, because it is reached only when the limit is below the list size.

The bubble reuses the row layout and its tvPlayerImage, the view that already carries letter avatars, so it should sit in the row at the same size. I clear its tint instead of calling setBackgroundColor. The colours there belong to player positions, and the rule already clears the tint for some of them, so an untinted bubble is a look the row can already have. A three-digit remainder such as "+120" is probably tight in that view and is worth a check on a device.

Recycling needs care. The binding code does its work only when model is not null, so a null entry leaves a holder exactly as it was. If the bubble shared a pool with players, its holder could later be reused for a null entry and go on showing "+5" with the reveal handler still attached. I give the bubble its own view type through getItemViewType, so its holders are never reused for players. Players keep type 0, the value RecyclerView uses when the method is not overridden.

For the tap I considered passing a callback so that the screen could open a full list somewhere. That would leave the bubble dead unless each caller supplied something, and I know of no obvious destination. Revealing the rest in place needs nothing beyond the list the adapter already holds. The handler lifts the limit and calls notifyDataSetChanged. Finer notifications would have to describe a changed position plus an inserted range, and would go wrong if the list had changed size since the last layout. A second tap before the new layout just repeats the same refresh, which is harmless.

The reveal lasts as long as the adapter does. A screen that builds a fresh adapter with a limit starts folded again, which seems right for a preview. A limit of 0 is meaningful: the row is then only the bubble with the full count. A negative limit has no meaning, so the constructor comment asks for zero or more.

Tests should pin the counts first: eight players with limit three give 4 items, three players with limit three give 3, and the two-argument constructor gives the list size. Next, the view type should be 1 only at position 3 in the eight-player case, and binding that position should show "+5" with the picture view gone. Finally, after a click on the bubble the count should be 8 and position 3 should report type 0. The class comment also needs a sentence about the bubble, since it currently describes only players.

@@ -4,6 +4,9 @@
  * setBackgroundColor. Any other player gets a small profile picture that Picasso loads from the
  * ImageUrl address. Tapping either avatar form opens PlayersProfile with the player's id as a
  * string extra. A null entry skips binding.
+ *
+ * A caller may limit how many players are shown. If the list holds more, a last "+N" bubble gives
+ * the number left out, and tapping it shows the whole list.
  */
 package com.ss.sportido.activity.joinFeed.landing;
 
@@ -37,10 +40,27 @@
     private List<PlayersData> userModelArrayList;
     private Context mContext;
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Most players to show before the "+N" bubble; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPlayers;
+
 
     public GoingPlayersAdapter(Context context, List<PlayersData> mList) {
+        this(context, mList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPlayers (0 or more) players. Pass the full list, not a shortened one, so
+     * that the "+N" bubble can count the players left out.
+     */
+    public GoingPlayersAdapter(Context context, List<PlayersData> mList, int maxPlayers) {
         this.userModelArrayList = mList;
         this.mContext = context;
+        this.maxPlayers = maxPlayers;
     }
 
 
@@ -52,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreBubble(holder);
+            return;
+        }
         PlayersData model = userModelArrayList.get(position);
         if (model != null) {
             // A null image path goes to the Picasso branch; only a path containing "default" gets
@@ -93,6 +117,23 @@
     }
 
     /**
+     * Shows the number of players left out, e.g. "+5" for 8 players and a limit of 3. A tap lifts
+     * the limit, so the bubble gives way to the remaining players.
+     */
+    private void bindMoreBubble(ViewHolder holder) {
+        int hiddenPlayers = userModelArrayList.size() - maxPlayers;
+        holder.binding.playerImage.setVisibility(View.GONE);
+        holder.binding.tvPlayerImage.setVisibility(View.VISIBLE);
+        holder.binding.tvPlayerImage.setText(String.format("+%s", hiddenPlayers));
+        // The position tints belong to players, so the bubble stays untinted.
+        holder.binding.tvPlayerImage.setBackgroundTintList(null);
+        holder.binding.tvPlayerImage.setOnClickListener(v -> {
+            maxPlayers = Integer.MAX_VALUE;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Tint by position: 0 is yellow and 1 is red. Otherwise an even pos gives green, an odd pos
      * divisible by 3 gives blue, and any other pos has its tint cleared.
      */
@@ -123,7 +164,18 @@
 
     @Override
     public int getItemCount() {
-        return userModelArrayList.size();
+        int playerCount = userModelArrayList.size();
+        // One extra row for the "+N" bubble, only when some players are left out.
+        return playerCount > maxPlayers ? maxPlayers + 1 : playerCount;
+    }
+
+    /**
+     * The bubble has its own type so that its holder is never recycled for a player. Position
+     * maxPlayers exists only when getItemCount adds the bubble row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == maxPlayers ? VIEW_TYPE_MORE : VIEW_TYPE_PLAYER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
